GCMRegistration repeats one retry loop by hand four times: ten tries, a 5-second pause after each failure, and an InterruptedException handler. This covers registering with GCM, posting the id to the server (twice) and unregistering. The copies already differ in small ways, such as `++i` against `i++`, where the log line sits, and how the catch block is laid out. Changing the attempt count or the pause means editing four places and hoping they stay in step. The retry policy should live in one place, and each step should keep exactly its current behaviour, logging and timing.

The class does four network jobs, and each one is wrapped in the same retry scaffolding. `registerInBackground` loops up to ten times around `gcm.register`. It then loops up to ten times around `registerWithSkynet`. `renewRegistrationWithSkynet` has a third loop around `registerWithSkynet`, and `unregister` has a fourth around `gcm.unregister`. Each loop breaks on success. On an `IOException` it calls `Thread.sleep(5000)` inside its own try/catch that prints any `InterruptedException` and carries on.

The cause is plain copy-and-paste. The bodies differ only in the call being retried and in small extras. The GCM registration logs "failed to register app:" with the exception message before sleeping. The unregister prints the stack trace before sleeping and logs "Device successfully unregistered" after a success. The two server posts do nothing extra. Everything else is duplicated: the bound of 10, the 5000 ms pause, the nested InterruptedException handler, and the "wait 5 seconds" comment. The copies have already drifted in formatting, one using `i++` and the rest `++i`, and in indentation.

I want one private method that owns the policy and takes the step to run as a small callback. The steps throw `IOException`, so no standard functional interface fits directly. I will declare a tiny private generic interface whose single method returns a value and may throw `IOException`. The helper runs it up to `MAX_ATTEMPTS` times and returns the first value that comes back without an exception. After every failure it sleeps `RETRY_DELAY_MS`, including after the last try. When all tries fail it returns a caller-supplied fallback. Both numbers become named constants at the top of the class.

I considered a simpler void helper that returns a success boolean. The registration step needs the id it obtained, though, and a void callback would force the old mutable `regid` back into the caller through a one-element array or a field. Returning the value keeps `regid` assigned exactly once. That also lets the later lambdas capture it, since it is effectively final. The two server posts and the unregister have no value to return, so they return `Boolean.TRUE` with `Boolean.FALSE` as the fallback. Their callers ignore the result, as the old loops did.

I also considered passing the per-step log messages as helper parameters. That drags step-specific text into a generic method and still would not express "log on success" for unregister. Instead, each callback keeps its own extras. The registration callback catches the `IOException`, logs exactly the old message, and rethrows, so the helper still counts the try as failed. The unregister callback prints the stack trace and rethrows on failure. On success it logs the same success line. The ordering relative to the pause stays the same: log first, then sleep.

Timing has to match the comments that are already in the file. The registration comment says ten failures spend 50 s sleeping, and the renew comment says the caller may block for up to 50 s of sleeps. The old loops sleep after every failure, the tenth included, before falling out. The helper does the same: each caught `IOException` is followed by the sleep, and the loop ends only after the tenth pause. So those comments stay true as written and I leave them in place.

Here is a concrete case. Suppose `gcm.register` throws twice and then returns an id on the third call. The old code logs two failures, sleeps twice for 10 s in total, assigns the id and breaks. The new code logs two failures from inside the callback, sleeps twice in the helper, and returns the id from the third call. `regid` ends up holding the same string. In a second case every server post throws. The old inner loop sleeps ten times, 50 s, and exits with the id stored in preferences but unsent. The new call does the same ten sleeps, returns the fallback, and the code below it behaves as before.

The empty-id path needs care. The old code initialised `regid` to `""` and kept that value when every registration try failed. The following `if(regid=="")` check then compared against the same literal and returned early. I pass that same `""` literal as the fallback, so on total failure `regid` is the identical string and the unchanged check behaves exactly as it does today. I deliberately leave that comparison alone. Changing it is a separate matter from removing the duplication.

`renewRegistrationWithSkynet` reads `GCM_REG_ID` from preferences on every try, not once up front. I keep that read inside the callback so each try still sees the current stored value. When no id is stored, `registerWithSkynet` returns quietly without throwing. The helper therefore sees a success on the first pass and returns without sleeping, which matches the old `break`. The login dialog calls this method with a plain `Context`, and its signature and blocking behaviour are unchanged.

Captured variables need checking. `activity` and `context` are method parameters that are never reassigned, so the lambdas may capture them. I fold the split declaration `GoogleCloudMessaging gcm; gcm = ...` into one initialised line. It was already assigned once, but this reads more clearly and makes capture obviously legal. The file already captures the non-final `activity` from anonymous `AsyncTask` classes, so the source level supports effectively-final capture, and lambdas compile as well. Calling the outer instance's private `retry` from inside the anonymous task is ordinary Java.

Exception types stay narrow. The old loops caught only `IOException`, so a runtime failure from `gcm.register` or `getAppVersion` escaped the task. The helper also catches only `IOException`, so those still escape. `registerWithSkynet` already converts every HTTP failure into an `IOException`, as its comment says. The helper therefore retries those exactly as before, and that comment stays accurate.

Interrupts behave as before. The old code swallowed `InterruptedException` with `printStackTrace` and moved on to the next try without restoring the interrupt flag. The helper does the same. Changing that would alter how a cancelled task behaves, which is not part of this cleanup.

Nothing public changes. `checkAccessToPlaySvcs`, `registerInBackground`, `renewRegistrationWithSkynet`, `getRegistrationID` and `unregister` keep their signatures. The stored preference keys and the posted `DeviceToken` field are untouched, and the sender id literal stays exactly as it is. The new interface, constants and helper are all private, so `MainActivity` and the login dialog compile and behave as today.

A test should pin the helper's contract with a fake attempt that throws a set number of times. Zero failures should give one call and no sleep. Three failures then success should give four calls and the successful value. Ten failures should give ten calls and the fallback. Patching the delay is awkward with a constant, so that test would either tolerate real time or check only call counts. At the method level, a test with an empty stored id should show that `renewRegistrationWithSkynet` returns immediately.

@@ -22,6 +22,17 @@
  * Obtains a GCM registration id, caches it with the app version code, and posts it to the server.
  */
 public class GCMRegistration {
+
+	/** Number of tries each network step gets before it gives up. */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/** Pause after every failed try. */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/** One try of a network step; throwing an IOException marks the try as failed. */
+	private interface Attempt<T> {
+		T run() throws IOException;
+	}
 
 	/**
 	 * Returns true only when Play services is usable. A recoverable error shows the dialog with
@@ -47,27 +58,18 @@
 		 new AsyncTask<Void, Void, String>() {
 			@Override
             protected String doInBackground(Void... params) {
-				GoogleCloudMessaging gcm;
-
-				gcm = GoogleCloudMessaging.getInstance(activity);
-
-                String regid = "";
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+
                 // Allows up to 10 attempts. Each failure is followed by a 5 s pause, so ten
                 // failures spend 50 s sleeping.
-                for (int i = 0; i < 10; ++i) {
+                String regid = retry(() -> {
                     try {
-                        regid = gcm.register("YOUR_GCM_SENDER_ID");
-                        break;
+                        return gcm.register("YOUR_GCM_SENDER_ID");
                     } catch (IOException ex) {
-                        // If there is an error during GCM_Stuff, simply wait 5 seconds before the next attempt.
                         Log.e("GCMRegistration", "failed to register app:" + ex.getMessage());
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
+                        throw ex;
                     }
-                }
+                }, "");
 
 
 				if(regid=="")
@@ -86,23 +88,12 @@
                 prefs.putInt(activity, "GCM_REG_APP_VERSION", getAppVersion(activity));
                 
                 // Keep trying to send your registration id to skynet in case of transient errors.
-                for (int i = 0; i < 10; ++i) {
-
-                    // The post retries on the same 10-try, 5 s pattern. After ten failures the id
-                    // remains stored locally but unsent.
-                    try {
-                        registerWithSkynet(activity, regid);
-                        break;
-                    } catch (IOException ex) {
-                        // If there is an error during GCM_Stuff, simply wait 5 seconds before the next attempt.
-
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-                    }
-                }
+                // The post retries on the same 10-try, 5 s pattern. After ten failures the id
+                // remains stored locally but unsent.
+                retry(() -> {
+                    registerWithSkynet(activity, regid);
+                    return Boolean.TRUE;
+                }, Boolean.FALSE);
 
                 return "";
             }
@@ -116,20 +107,10 @@
     public void renewRegistrationWithSkynet(Context context) {
     	// Blocks the caller for up to 50 s of sleeps, so it must not run on the main thread. If no
     	// id is stored, it returns at once without posting.
-    	for (int i = 0; i < 10; ++i) {
-            try {
-                registerWithSkynet(context, new Preferences().getString(context, "GCM_REG_ID"));
-                break;
-            } catch (IOException ex) {
-                // If there is an error during GCM_Stuff, simply wait 5 seconds before the next attempt.
-				
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-            }
-        }
+    	retry(() -> {
+            registerWithSkynet(context, new Preferences().getString(context, "GCM_REG_ID"));
+            return Boolean.TRUE;
+        }, Boolean.FALSE);
     }
 
     /**
@@ -197,6 +178,28 @@
         }
     }
 
+    /**
+     * Runs the attempt up to MAX_ATTEMPTS times. Every failed try, the last one included, is
+     * followed by a pause of RETRY_DELAY_MS, so ten failures spend 50 s sleeping.
+     *
+     * @return the value of the first try that does not throw, or {@code fallback} if every try fails.
+     */
+    private <T> T retry(Attempt<T> attempt, T fallback) {
+        for (int i = 0; i < MAX_ATTEMPTS; ++i) {
+            try {
+                return attempt.run();
+            } catch (IOException ex) {
+                // If there is an error during GCM_Stuff, simply wait 5 seconds before the next attempt.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return fallback;
+    }
+
     public void unregister(Activity activity) {
 		// Must be done on a background thread
 
@@ -208,22 +211,16 @@
 
 				// Up to 10 unregister attempts, 5 s apart. The stored id and version code are not
 				// cleared here.
-				for (int i = 0; i < 10; i++) {
+				retry(() -> {
 					try {
 						gcm.unregister();
-						Log.e("GCMRegistration", "Device successfully unregistered");
-						break;
 					} catch (IOException e) {
 						e.printStackTrace();
-
-						// If there is an error during GCM_Stuff, simply wait 5 seconds before the next attempt.
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
+						throw e;
 					}
-				}
+					Log.e("GCMRegistration", "Device successfully unregistered");
+					return Boolean.TRUE;
+				}, Boolean.FALSE);
 
 				return "";
 			}
